The fixed-fee walk says that a paid fee's balance grows by the payment, but it pays only once, starting from zero. A payment that overwrites the balance passes just as well as one that adds to it. The other fee's balance is never looked at, and nothing checks that a period dropped by switching fees stays dropped on returning to the first one. The walk should prove all three: a second payment adds to the first, the unpaid fee keeps its balance, and going back still requires a new choice. Every present check stays.

The class comment promises that the fee's balance grows by what is paid. The walk reads "余额 0" on the first fee, buys the period in row 1, sees "￥361.50" on the pay screen and then waits for "余额 361.50". With a starting value of zero, that last wait cannot tell adding from replacing: 0 plus 361.50 and a plain overwrite with 361.50 both print the same text. So the one property the class comment names is not really tested.

The cure is a second payment on the same fee, starting from a balance that is no longer zero. I take the one-month period, row 0, at 120.50. If payments add up, the first fee then shows "余额 482.00". If the screen or whatever feeds it overwrites the balance, the row shows 120.50 instead, the wait never sees its text and the test fails. Under the present lines the same fault passes unnoticed, because the walk ends at 361.50.

The second gap is the other fee. The list holds two, and only row 0 has its balance read. A payment booked on both fees would go through today. I do not want to write a literal for row 1, because these lines give no figure for it. Reading its text before anything is bought and comparing it after each payment states the requirement directly: whatever it showed, it still shows. By the time the wait on row 0 succeeds the reload has probably delivered both rows together, so reading row 1 straight afterwards should be safe.

The third gap is in the selection. After the second fee is tapped, the walk goes back to the first fee and immediately picks a period. If the screen kept the old choice per fee and restored it on return, the new pick would hide that. Trying to order right after the return, before any pick, settles it: the toast must again be "请选择缴费项！" and no activity may start. I reset the toast first, since the latest one is otherwise the identical text from the previous refusal and the check would prove nothing.

I considered a separate test method for the second payment. It would need its own starting balance, and whether the balance survives from one test to the next depends on the shared test support, which would still have to be checked. Continuing inside the same walk avoids that question, because the 361.50 is there by construction. It also keeps the method name honest enough: it still pays three months of the first fee, and the extra month only shows what that payment left behind.

Two payments mean the same sequence twice: pick a period, order, wait for the pay screen, check the amount, pay. I move it into a small private method that takes the row and the full amount text, so the "￥361.50" check stays a literal in the walk and "￥120.50" sits beside it. Balances are read in six places now, so they get a private reader as well. The refusal check I leave spelled out in the walk; it is four short lines, and seeing the reset next to the click is worth the repetition.

The balance reader scrolls to its row before asking for the view. Reading row 1 leaves the list scrolled there, and row 0 must be reachable again both for the wait and for the next tap. Scrolling on every poll inside the wait is harmless. For the second payment I scroll to row 0 and tap the first fee again rather than rely on it still being chosen after the reload, which these lines say nothing about. The period is likewise picked afresh, and it is a different row from the first purchase, so a leftover selection of three months would show up as the wrong amount on the pay screen.

One detail is inferred: the whole sum is written here as "482.00". The existing balance text "361.50" keeps its trailing zero, so two decimals are probably used throughout, although the untouched balance prints as a bare 0. If the first run shows a different spelling for whole sums, the expected literal has to follow the screen, not be loosened.

The comments need to keep up. The header explains why the new balance is awaited, and I add why there are two payments, since a later reader could otherwise take the second for redundancy and delete it. The class comment should say that the fee is paid twice and that only its own balance grows. No application code is involved, and each value checked today is still checked with the same text.

@@ -3,7 +3,8 @@
  * fees with their balances and, for the selected fee, the periods that can be bought. Paying needs
  * a selected period, and that selection belongs to a fee, so tapping another fee drops it. The
  * order goes to PayActivity. After a successful payment a broadcast reloads the list, so the first
- * fee's new balance is awaited rather than read at once.
+ * fee's new balance is awaited rather than read at once. Two payments are made in a row, because
+ * on a balance of zero a payment that is added looks the same as one that overwrites it.
  */
 package com.calvodor.app.activity;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A fixed fee for a house and a period, ordered and paid; the fee's balance grows by it. */
+/** A fixed fee for a house and a period, ordered and paid twice; only that fee's balance grows. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeActivityTest {
 
@@ -36,7 +37,9 @@
         RecyclerView heads = (RecyclerView) fees.findViewById(R.id.rv_head_item);
         Host.waitFor(() -> heads.getAdapter().getItemCount() == 2, 10);
         assertEquals("阳光花园-1栋102", ((TextView) fees.findViewById(R.id.house_name)).getText().toString());
-        assertEquals("余额 0", ((TextView) BillsSteps.item(heads, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("余额 0", balance(heads, 0));
+        // The second fee is never paid, so it must show this same balance to the end.
+        String unpaidBalance = balance(heads, 1);
 
         // No period chosen yet: nothing is ordered.
         ShadowToast.reset();
@@ -59,17 +62,43 @@
         heads.scrollToPosition(0);
         BillsSteps.item(heads, 0).findViewById(R.id.layout).performClick();
 
+        // Coming back to the first fee does not restore the period picked on it before.
+        ShadowToast.reset();
+        fees.findViewById(R.id.tv_pay_fee).performClick();
+        assertEquals("请选择缴费项！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextActivity());
+
         // The first fee is chosen: 1, 3, 6 or 12 months at 120.50 a month.
         assertEquals("361.50元", ((TextView) BillsSteps.item(periods, 1).findViewById(R.id.tv_sell)).getText().toString());
         // Row 1 is the three-month period: 3 × 120.50 = 361.50, the same amount PayActivity then
         // shows.
-        BillsSteps.item(periods, 1).findViewById(R.id.ry_layout).performClick();
+        payPeriod(fees, 1, "￥361.50");
+
+        // The paid broadcast reloads the fees: the house now holds the three months.
+        Host.waitFor(() -> "余额 361.50".equals(balance(heads, 0)), 10);
+        assertEquals(unpaidBalance, balance(heads, 1));
+
+        // Row 0 is the one-month period. It is added to the three months: 361.50 + 120.50 = 482.00.
+        heads.scrollToPosition(0);
+        BillsSteps.item(heads, 0).findViewById(R.id.layout).performClick();
+        payPeriod(fees, 0, "￥120.50");
+        Host.waitFor(() -> "余额 482.00".equals(balance(heads, 0)), 10);
+        assertEquals(unpaidBalance, balance(heads, 1));
+    }
+
+    /** The balance text on one fee's row; the list is scrolled first so that the row's view exists. */
+    private static String balance(RecyclerView heads, int row) {
+        heads.scrollToPosition(row);
+        return ((TextView) BillsSteps.item(heads, row).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Orders one period of the chosen fee, checks the amount on the pay screen and pays it. */
+    private static void payPeriod(PayFeeActivity fees, int row, String amount) {
+        RecyclerView periods = (RecyclerView) fees.findViewById(R.id.rv_child_item);
+        BillsSteps.item(periods, row).findViewById(R.id.ry_layout).performClick();
         fees.findViewById(R.id.tv_pay_fee).performClick();
         PayActivity pay = BillsSteps.awaitNext(PayActivity.class);
-        assertEquals("￥361.50", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
         BillsSteps.pay(pay, true);
-
-        // The paid broadcast reloads the fees: the house now holds the three months.
-        Host.waitFor(() -> "余额 361.50".equals(((TextView) BillsSteps.item(heads, 0).findViewById(R.id.tv_num)).getText().toString()), 10);
     }
 }
